The live room list forgets how the user left it. After searching and opening a room, coming back reloads the full unfiltered list, although the search was never cleared, and pulling to refresh drops the search too. Every reload also reopens groups the user had collapsed.

Please keep the current search and the collapsed groups when the user returns, pulls to refresh, or the system recreates the screen. Pull-to-refresh should therefore repeat the search, and searching with an empty box brings the full list back. A new search should still show all groups open.

The screen reloads often, and each reload starts from nothing. In `onResume` the loader is shown and `refreshOrSearch("")` is called, and the pull-to-refresh listener makes the same call with the same empty argument. Only the search button passes real text, and it passes it straight from the box without storing it. So the keyword lives exactly as long as one request, and whatever reloads next replaces the filtered list with the whole one.

The second loss is in `setLiveList`. After `sortData` and `notifyDataSetChanged`, a loop calls `expandGroup` for every index up to `getGroupCount()`. It has no condition, so a group the user closed opens again as soon as the data comes back. Both losses hurt in the most ordinary use of the screen: narrow the list, open a room, come back, try the next one.

A concrete case makes it plain. The user types " gold " and taps search: the click handler trims it and sends "gold". They open a room and return. Under the present lines `onResume` sends "", so the list shows everything. With the keyword held in a field, `mKeyQuery` is "gold" after the tap, and `onResume` sends "gold" again. Pulling down behaves the same way: today it sends "", afterwards it sends "gold".

I could read the text box on every reload instead of keeping a field. That looks smaller, but the box holds whatever is being typed, not what was last searched. Someone who types half a word, gets distracted and comes back would find the list filtered by something they never submitted. A field written only by the search button keeps the applied search apart from the draft, so I prefer it.

Pull-to-refresh deserves a deliberate decision, because its current comment says outright that an earlier search is dropped. I want it to mean "load this again", in line with returning to the screen. If one of the two kept the filter and the other dropped it, the user could not predict the result. The way out of a search remains: clear the box and tap search, which trims to an empty string and stores that. The field also starts empty, so a first visit sends exactly what it sends now.

For the groups I need to know which ones the user closed. The platform's list reports this through its collapse and expand listeners, and I assume the custom list view passes these on as an ordinary `ExpandableListView` would; that is worth checking on a device. On collapse I add the group to a set, on expand I remove it.

The set holds group names, not positions. The groups are rebuilt from `mLiveList` on every regroup, and the data comes from a pair of requests whose replies probably arrive in either order, so index 0 may be one group on one load and the other on the next. With names, the listeners translate the position through `mGroupList` at the moment of the tap, and the loop translates back after the rebuild.

That same shuffle is why skipping `expandGroup` for a remembered name is not enough. The list view probably tracks its open groups by an id derived from position, so after a swap a position that was open can now belong to the group the user closed. Calling `collapseGroup` explicitly for those names puts the view in the right state whatever it held before. For a group that is already closed the call does no harm.

Take two groups A and B at positions 0 and 1, with B closed by the user. The present loop runs `expandGroup(0)` and `expandGroup(1)`, and B is open again. With the new loop the set holds just B, so position 0 is expanded and position 1 collapsed. If the next load yields B first, position 0 is collapsed and position 1 expanded, so B stays closed.

The loop triggers the listeners itself, so I check that it cannot damage the set. Expanding a group removes a name that is not in the set, because that is the condition for reaching the branch. Collapsing adds a name that is already there. Nothing iterates over the set while this happens, so there is no concurrent modification. The loop in `initViews` runs before the listeners are attached, so it cannot touch the set either.

A new search is the one reload where keeping groups closed would be wrong. If B is closed and the user searches for something that only B contains, the result would look empty. So the search button clears the set before it reloads, and every group opens as it does now. Should that request fail, the old group may stay closed on screen for the moment, but the next successful load opens it, and tapping it by hand still works.

Recreation needs its own handling, since fields do not survive a rotation or the system reclaiming the screen while a room is in front. `onCreate` already receives a `Bundle`, so I write the keyword and the names in `onSaveInstanceState` and read them back after `initViews`. That point is early enough, because the first reload only happens in `onResume`. A null bundle means a fresh start and leaves the defaults alone. I choose instance state over shared preferences because this is about one visit to the screen; a filter that came back days later would confuse people.

Some comments turn false with this and have to follow: the header's statement that every group is expanded, the pull-to-refresh remark about dropping the search, and the note in the click handler that an empty box behaves like a plain refresh. The last is subtle, since a plain refresh now repeats the filter while an empty box removes it.

A test should search for "gold", pause and resume, and check that the keyword sent is again "gold"; the same after a pull, and after recreating the activity from its saved state. Searching with a blank box should send an empty keyword from then on. For the groups, it should collapse one, deliver the two replies in the opposite order and check that the same name is still closed, then run a new search and check that both are open.

@@ -4,8 +4,10 @@
  * sends a collect request and an interest request through a new Handler, and only replies arriving
  * through the newest one reach mHandler. Each reply appends its items, or one placeholder when it
  * is empty, to mLiveList and sets its own flag. Once both flags are set, setLiveList regroups the
- * list through sortData and expands every group. Tapping a real entry stores it in
- * CXContext.liveInfo and opens LiveRoomActivity_lp.
+ * list through sortData and expands every group except those the user has collapsed. Returning to
+ * the screen and pull-to-refresh repeat the current search; only the search button changes it. The
+ * search and the collapsed groups are also kept in the saved instance state. Tapping a real entry
+ * stores it in CXContext.liveInfo and opens LiveRoomActivity_lp.
  */
 package com.zenmenix.investor.activity.secondary;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 我的爱看直播列表(直播收藏和直播关注的列表，此页面一次只加载前200条)
@@ -81,6 +85,19 @@
 	private boolean hasCollectiontData;
 	// 当前这一对请求的回调 Handler
 	private Handler mRequestHandler;
+	// 保存页面状态用的 key
+	private static final String STATE_KEY_QUERY = "state_key_query";
+	private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+	/**
+	 * The trimmed keyword of the last search. Every reload sends it again, and it stays empty
+	 * until the user searches.
+	 */
+	private String mKeyQuery = "";// 当前搜索关键字
+	/**
+	 * Names of the groups the user has collapsed. Names are kept instead of positions, because
+	 * the group order can differ from one reload to the next.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();// 收起的组名
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,15 +105,41 @@
 		setContentView(R.layout.activity_my_live);
 		this.context = this;
 		initViews();
+		restoreListState(savedInstanceState);
+	}
+
+	/** 恢复搜索关键字和收起的分组 */
+	private void restoreListState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the defaults: no keyword, all groups open.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyQuery = savedInstanceState.getString(STATE_KEY_QUERY);
+		if (keyQuery != null) {
+			mKeyQuery = keyQuery;
+		}
+		List<String> collapsedGroups = savedInstanceState
+				.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (collapsedGroups != null) {
+			mCollapsedGroups.addAll(collapsedGroups);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_QUERY, mKeyQuery);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<String>(mCollapsedGroups));
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen shows the loading animation and reloads both lists, which
-		// clears the entries already shown.
+		// Every return to the screen shows the loading animation and reloads both lists with the
+		// current keyword, which clears the entries already shown.
 		mLayoutLoad.setVisibility(View.VISIBLE);
 		animDrawable.start();
-		refreshOrSearch("");
+		refreshOrSearch(mKeyQuery);
 	}
 
 	/** 顶部标题栏 */
@@ -140,10 +183,22 @@
 		for (int i = 0; i < mLiveAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
-		// Pull-to-refresh reloads with an empty keyword, so any search typed earlier is dropped.
+		// 记住用户收起的分组，重新加载后保持收起
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroups.add(mGroupList.get(groupPosition));
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroups.remove(mGroupList.get(groupPosition));
+			}
+		});
+		// Pull-to-refresh repeats the current search. Text typed into the box but not yet searched
+		// for is ignored.
 		mListView.setOnRefreshListener(new CXExpandableListView.OnRefreshListener() {
 			public void onRefresh() {
-				refreshOrSearch("");
+				refreshOrSearch(mKeyQuery);
 			}
 		});
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -252,7 +307,13 @@
 				sortData(mLiveList);
 				mLiveAdapter.notifyDataSetChanged();
 				for (int i = 0; i < mLiveAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
+					// The collapse is explicit, because a group may have moved to a position that
+					// was expanded before the regroup.
+					if (mCollapsedGroups.contains(mGroupList.get(i))) {
+						mListView.collapseGroup(i);
+					} else {
+						mListView.expandGroup(i);
+					}
 				}
 			}
 		}
@@ -339,8 +400,11 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEtSearchLive.getWindowToken(), 0);
 			// Searching hides the keyboard and reloads both lists filtered by the trimmed text. An
-			// empty box behaves like a plain refresh.
-			refreshOrSearch(mEtSearchLive.getText().toString().trim());
+			// empty box removes the filter. The collapsed groups are forgotten, so no result of
+			// the new search is hidden in a closed group.
+			mKeyQuery = mEtSearchLive.getText().toString().trim();
+			mCollapsedGroups.clear();
+			refreshOrSearch(mKeyQuery);
 			break;
 		}
 	}
